Games that report an analytics event today have to call the AppsFlyer, Adjust and Firebase tracking methods one by one, often with the same name and values. Adjust also takes its values in two separate maps, numbers and strings, so a single mixed map does not fit it. The facade should offer one call that sends an event to all three services, or to a chosen subset through combinable channel flags (TRACK_APPSFLYER, TRACK_ADJUST, TRACK_FIREBASE, TRACK_ALL). Adjust should receive the values already sorted into numbers and strings. The existing per-service methods stay exactly as they are.

Right now the facade exposes three separate tracking entry points. appsflyerTrackEvent and firebaseTrackEvent both take a Context, an event name and a Map<String, Object>. adjustTrackEvent takes the name plus two maps, doubleParams typed Map<String, Object> and stringParams typed Map<String, String>. Each one forwards straight to the matching method on mGameSDKImpl. The game's Unity bridge calls them in a row with the same event name and value map. In one place it hands that map to Adjust as doubleParams and passes null for the string side. So any string value in the map lands in a parameter whose name says it expects numbers.

The gap belongs to the facade, not the impl. Every piece the feature needs already exists as an impl call: appsflyerTrackEvent, adjustTrackEvent and firebaseTrackEvent. What is missing is a single call that reaches all three, plus the value sorting Adjust needs. I don't want to add anything to GameSDKImpl. A fan-out built from the three existing calls keeps the impl untouched, and every existing method keeps its exact behaviour.

For choosing channels I use plain int bit flags: TRACK_APPSFLYER = 1, TRACK_ADJUST = 1 << 1, TRACK_FIREBASE = 1 << 2, and TRACK_ALL as the OR of the three. An enum with an EnumSet would be a new type that callers coming from Unity through a Java bridge would have to build. An int crosses that bridge trivially and ORs naturally. The short overload trackEvent(context, eventName, params) delegates with TRACK_ALL, and the four-argument overload checks each bit in turn. The calls run in a fixed order, AppsFlyer, then Adjust, then Firebase, the same order the existing methods appear in. A channels value of 0 sends nothing. Unknown high bits are ignored because only the three masks are tested.

For Adjust, a private static helper splitAdjustParams walks the entries. A Number value goes into doubleParams as its doubleValue, boxed to Double, to match the "double" in the parameter name. A null value is skipped, because it has nothing meaningful to send. Anything else, including Boolean or String, goes into stringParams via String.valueOf. I convert numbers to Double instead of passing the original Integer or Long object. The impl probably treats doubleParams as doubles, and handing it a Double is the safest shape whether it casts or parses.

AppsFlyer and Firebase get the caller's map untouched, the same object reference, exactly as they would through their own methods. Only Adjust sees the split copies. If params is null, all three get null, matching how the bridge already calls adjustTrackEvent(eventName3, null, null) and appsflyerTrackEvent with a null map. If splitting leaves one side empty, I pass null for that side instead of an empty map, for the same reason: null is a shape the impl already receives today.

One worked example uses params {"level": 5, "mode": "pvp"}. Today the caller makes three calls, and if it mirrors the bridge, Adjust gets doubleParams {"level": 5, "mode": "pvp"} and stringParams null, so a string sits in the numeric map. With trackEvent(ctx, "stage_clear", params), AppsFlyer and Firebase both get {"level": 5, "mode": "pvp"}. Adjust gets doubleParams {"level": 5.0} and stringParams {"mode": "pvp"}. A second example uses params {"gold": 120} and channels TRACK_APPSFLYER | TRACK_FIREBASE, which is 5. AppsFlyer and Firebase each get {"gold": 120}, and Adjust is not called at all because bit 1 is clear.

The class Javadoc currently says every method forwards unchanged to the impl. Once trackEvent fans out and reshapes values for Adjust, that sentence is no longer true, so I reword it to name trackEvent as the exception. The part about the class holding no state stays true: the new constants are compile-time values, and trackEvent builds fresh maps per call. Since nothing is shared between calls, calling trackEvent from the Unity thread and another thread at once cannot corrupt anything in the facade. The HashMap used for the split needs an import next to the existing java.util imports.

I also considered putting the split inside adjustTrackEvent itself, so a mixed map passed as doubleParams would be sorted automatically. That would change what existing callers get from a method they already rely on, and that is not part of this task. The split lives only in the new path.

A test should pin down a few things. TRACK_ALL reaches all three impl methods in order, with the same eventName. The AppsFlyer and Firebase calls receive the identical map reference. A mixed map produces a Double-valued doubleParams and a String-valued stringParams for Adjust, and null values are dropped. A map with only strings yields doubleParams null. A null params gives three null maps. Channels 0 touches no impl method, and 5 skips Adjust. Integer 5 becoming 5.0 is the detail most likely to regress, so it deserves its own assertion.

@@ -12,12 +12,14 @@
 import com.gs.android.pay.GpPayType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Public entry point of the SDK. Every method forwards unchanged to the single GameSDKImpl
+ * Public entry point of the SDK. Nearly every method forwards unchanged to the single GameSDKImpl
  * instance, so behaviour, threading and argument checks all live there and this class holds no
- * state of its own.
+ * state of its own. The exception is trackEvent, which sends one event to several of the impl's
+ * tracking calls and splits the values into numbers and strings for Adjust.
  */
 public class GameSDK {
 
@@ -26,6 +28,15 @@
      * thread could see a non-null reference to an instance whose constructor has not finished.
      */
     private volatile static GameSDK sInstance;
+
+    /**
+     * Channel flags for trackEvent. They can be combined with a bitwise OR to send one event to
+     * several tracking services at once.
+     */
+    public static final int TRACK_APPSFLYER = 1;
+    public static final int TRACK_ADJUST = 1 << 1;
+    public static final int TRACK_FIREBASE = 1 << 2;
+    public static final int TRACK_ALL = TRACK_APPSFLYER | TRACK_ADJUST | TRACK_FIREBASE;
 
     private GameSDKImpl mGameSDKImpl;
 
@@ -283,6 +294,50 @@
     }
 
     /**
+     * Game Services track event on every channel.
+     * @param context
+     * @param eventName
+     * @param params
+     */
+    public void trackEvent(Context context, String eventName, Map<String, Object> params) {
+        trackEvent(context, eventName, params, TRACK_ALL);
+    }
+
+    /**
+     * Game Services track event on the chosen channels.
+     * @param context
+     * @param eventName
+     * @param params
+     * @param channels TRACK_APPSFLYER, TRACK_ADJUST and TRACK_FIREBASE combined with OR
+     */
+    public void trackEvent(Context context, String eventName, Map<String, Object> params, int channels) {
+        if ((channels & TRACK_APPSFLYER) != 0) {
+            mGameSDKImpl.appsflyerTrackEvent(context, eventName, params);
+        }
+        if ((channels & TRACK_ADJUST) != 0) {
+            // Adjust takes numbers and strings in separate maps, so the shared params are split
+            // by value type. An empty side is passed as null, like a missing map.
+            Map<String, Object> doubleParams = null;
+            Map<String, String> stringParams = null;
+            if (params != null) {
+                doubleParams = new HashMap<>();
+                stringParams = new HashMap<>();
+                splitAdjustParams(params, doubleParams, stringParams);
+                if (doubleParams.isEmpty()) {
+                    doubleParams = null;
+                }
+                if (stringParams.isEmpty()) {
+                    stringParams = null;
+                }
+            }
+            mGameSDKImpl.adjustTrackEvent(eventName, doubleParams, stringParams);
+        }
+        if ((channels & TRACK_FIREBASE) != 0) {
+            mGameSDKImpl.firebaseTrackEvent(context, eventName, params);
+        }
+    }
+
+    /**
      * Game Services show customer service page.
      * @param activity
      * @param roleId
@@ -417,4 +472,23 @@
         mGameSDKImpl.queryProductSkuDetails(context,productIds,gpPayType);
     }
 
+    /**
+     * Numbers go to doubleParams as Double, null values are skipped and everything else goes to
+     * stringParams as its String value.
+     */
+    private static void splitAdjustParams(Map<String, Object> params, Map<String, Object> doubleParams,
+                                          Map<String, String> stringParams) {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof Number) {
+                doubleParams.put(entry.getKey(), ((Number) value).doubleValue());
+            } else {
+                stringParams.put(entry.getKey(), String.valueOf(value));
+            }
+        }
+    }
+
 }
